A report can be sent without a report type: if none is picked, the form posts type_id "-1", which the server cannot file. A reason made only of spaces also passes as filled in. Both should stop with a prompt instead of sending.

Today the submit path checks only whether the reason text is empty. The comment next to that check says outright that the report type is not checked, and the example comment shows the result: with mReportTypeItem still null, typeId falls back to -1 and the form carries type_id "-1". That is no real category, so the server probably rejects it or files it under nothing. The user then sees "举报失败" or, worse, a success toast for a report nobody can sort. The same check uses TextUtils.isEmpty on the raw text, so a reason of "   " counts as content and gets posted.

I want both cases caught before any request is built, in the same style the empty-reason case already uses: a toast and no request. I could keep the -1 fallback and let the server decide, but it helps nobody to send a request that is known to be incomplete. The form can also stay filled in, so the user only needs to tap the type row and submit again. Disabling the commit button until a type comes back from onActivityResult would also work. But it would spread the rule across the click handling and the result handling, and the user would get no hint about why the button does nothing. One more branch in uploadData keeps every rule in one place.

The order of the checks matters for the message. An empty reason is reported first, as it is today, and a missing type second. Once the type branch guards the send, mReportTypeItem is known to be non-null, so the typeId line can read its id directly and the -1 fallback goes away. The field comment on mReportTypeItem says uploadData sends -1 while it is null. That becomes false and has to say that nothing is sent instead. For whitespace I only trim for the emptiness test. The text that is sent stays exactly as typed, so nothing changes for reasons that are already valid.

Examples: with content "spam" and no type picked, the form today posts type_id "-1". Afterwards the user sees "请选择举报类型" and no request is made. With content "   " and any type, it is posted today. Afterwards it gets "举报内容为空". A test should pin down both cases, and that content "spam" with a picked item of id 3 still posts type_id "3".

@@ -49,7 +49,7 @@
      */
     private int mCardId;
     /**
-     * Stays null until a type is picked; while it is null, uploadData sends -1 as the type id.
+     * Stays null until a type is picked; while it is null, uploadData shows a toast and sends nothing.
      */
     private ReportTypeItem mReportTypeItem;
 
@@ -121,14 +121,16 @@
      */
     private void uploadData(){
         String content = et_content.getText().toString();
-        // An empty reason stops here with a toast and sends no request. The report type is not
-        // checked, so it may still be unset when a request is sent.
-        if (TextUtils.isEmpty(content)){
+        // An empty or whitespace-only reason stops here with a toast and sends no request. A
+        // missing report type does the same, so type_id is never sent as a placeholder.
+        if (TextUtils.isEmpty(content.trim())){
             OtherUtil.showToast(getActivity(), "举报内容为空");
+        }else if (mReportTypeItem == null){
+            // The form stays filled in, so the user only needs to pick a type and submit again.
+            OtherUtil.showToast(getActivity(), "请选择举报类型");
         }else {
             String token = OtherUtil.getToken(getActivity());
-            // Example: if no type was chosen, the form sends type_id as "-1".
-            int typeId = mReportTypeItem != null ? mReportTypeItem.getId() : -1;
+            int typeId = mReportTypeItem.getId();
             Map<String, Object> map = new HashMap<>();
             // The id is turned into a string by joining it to an empty string, so every form value
             // is a string.
